Each mapping in the exception-to-status resolver answers the same question twice. It is asked whether it supports an exception, and then, when asked for the status, it runs that check again and throws IllegalStateException if the answer is no. The resolver has already filtered on that check, so the throwing branches are dead weight, and the two-call contract is repeated in every kind of mapping. Please simplify this so that a mapping decides once whether it applies and what status it gives. Resolved statuses, mapping order, cause unwrapping, and the annotation and 500 fallbacks must stay exactly as they are.

The private Mapping interface splits one decision into two methods. supports says whether the mapping applies to an exception, and resolve gives the status, but only if supports would have said yes. Nothing in the types expresses that dependency, so both implementations defend themselves: each resolve starts by calling supports again and ends with an IllegalStateException for the case where the caller skipped the check. One of them even carries a Javadoc comment telling callers which order to use.

The stream in the public resolve already honours that order. It filters on mapping.supports(e) and only then maps to mapping.resolve(e), with the same e both times. The second check therefore repeats a question that has just been answered, and for ordinary exceptions the two throw statements cannot be reached from there. What remains is duplicated structure: two guards, two String.format messages, and a rule that anyone writing a third kind of mapping would have to copy.

The cleanest way out is to let the return type carry the answer. If resolve on a mapping returns Optional<HttpStatus>, an empty value means that the mapping does not apply, and a present value is the status. There is then no wrong order to call things in, so neither the guard nor the exception has a reason to exist. The composite already thinks in these terms, because after findFirst it continues with or(() -> resolveByAnnotation(e)) and then orElse(HttpStatus.INTERNAL_SERVER_ERROR).

I considered keeping supports and simply dropping the guard from each resolve. That is a smaller step, but it leaves a resolve that silently returns a status for an exception it does not support, which is worse than the present failure. Moving the guard into a shared abstract base class would remove the repeated text but keep the double evaluation and the unreachable throw. Folding the two questions into one method removes the cause rather than hiding it.

In the stream, the filter step goes away and the chain becomes a map to the Optional followed by flatMap(Optional::stream). Optional.stream came with Java 9, as did the Optional.or call that already follows, so this asks for no newer platform. Laziness matters here, because the unwrapping mapping re-enters the whole resolver for the cause. The pipeline is sequential and findFirst is short-circuiting, so later mappings are still not consulted once one has yielded a status, and each Optional contributes at most one element.

Take a resolver with IOException mapped to NOT_FOUND and unwrapping registered for RuntimeException, which is the example the existing comment uses. For a RuntimeException caused by an IOException, the present code finds that the unwrapping mapping supports it, checks the same condition again inside resolve, and then resolves the cause to 404. With the single method, the fixed-status mapping returns empty because the exception is not an IOException, the unwrapping mapping passes its condition once, and the result is again 404.

The opposite case is a RuntimeException caused by an IllegalArgumentException. Today supports returns false, because the cause is itself an instance of the registered class, so the filter drops the mapping and the chain falls through to the annotation lookup and then to 500 if there is no annotation. In the new form the same three-part condition is false, the mapping returns Optional.empty(), and the fallthrough is identical. I keep that condition word for word instead of inverting it into an early return, since a slip in negating three clauses is the likeliest way to break this. An exception without a cause takes the same path.

Null handling deserves a look, because Optional.of rejects null. The fixed status is probably never null, and the composite's own resolve ends in an orElse with a constant. Even if a null did get through, findFirst already throws NullPointerException when the element it selects is null, so the kind of failure does not change. A null exception still matches no mapping, because isInstance returns false for null and the unwrapping condition stops before it touches getCause.

For callers nothing moves. JwtAuthConfig holds the composite in a field and CoreConfig creates it with the no-argument constructor, and neither can reach a private nested interface. The public resolve keeps its signature and its results. The two IllegalStateException messages disappear, but they belonged to a misuse that only code inside this class could commit. The comments need some care too: the one about a supporting mapping and the one calling a case unsupported should now speak of yielding a status, and the Javadoc about checking first has to go.

A test should pin the outcomes and not the shape. I would cover a direct match, a wrapper whose cause is mapped, a wrapper whose cause is of the same registered class, a wrapper with no cause, and two overlapping mappings registered in both orders to show that the first one wins. A case with an annotated exception that also matches a mapping would confirm that the mapping still takes precedence. All of these should hold before and after the change, which makes them a fair check on a pure simplification.

@@ -37,10 +37,10 @@
   @Override
   public HttpStatus resolve(Throwable e) {
 
-    // The first supporting mapping wins, so register specific classes before broader ones. An
-    // annotation never overrides a matching mapping.
-    return mapping.stream().filter(mapping -> mapping.supports(e))
-            .map(mapping -> mapping.resolve(e))
+    // The first mapping to yield a status wins, so register specific classes before broader ones.
+    // An annotation never overrides a matching mapping.
+    return mapping.stream().map(mapping -> mapping.resolve(e))
+            .flatMap(Optional::stream)
             .findFirst()
             .or(() -> resolveByAnnotation(e))
             .orElse(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -53,8 +53,11 @@
   }
 
   private interface Mapping {
-    boolean supports(Throwable e);
-    HttpStatus resolve(Throwable e);
+    /**
+     * Gives the status for the exception, or empty when this mapping does not apply to it and the
+     * next one should be tried.
+     */
+    Optional<HttpStatus> resolve(Throwable e);
   }
 
   @Value
@@ -65,19 +68,8 @@
     HttpStatus status;
 
     @Override
-    public boolean supports(Throwable e) {
-      return clazz.isInstance(e);
-    }
-
-    /**
-     * Callers must check supports first; an unsupported exception raises IllegalStateException.
-     */
-    @Override
-    public HttpStatus resolve(Throwable e) {
-      if(supports(e)){
-        return status;
-      }
-      throw new IllegalStateException(String.format("Cannot call resolve with unsupported type %s", clazz));
+    public Optional<HttpStatus> resolve(Throwable e) {
+      return clazz.isInstance(e) ? Optional.of(status) : Optional.empty();
     }
   }
 
@@ -89,22 +81,15 @@
     Class<EXC> clazz;
 
     @Override
-    public boolean supports(Throwable e) {
+    public Optional<HttpStatus> resolve(Throwable e) {
       // A cause of the same class is not unwrapped. E.g. with with(IOException, NOT_FOUND) and
       // withUnwrap(RuntimeException), a RuntimeException caused by an IOException resolves to 404.
-      // One caused by an IllegalArgumentException is unsupported, since that cause is itself a
-      // RuntimeException.
-      return clazz.isInstance(e) && e.getCause() != null && !clazz.isInstance(e.getCause());
-    }
-
-    @Override
-    public HttpStatus resolve(Throwable e) {
-
-      if(supports(e)){
-        return CompositeExceptionHttpStatusResolver.this.resolve(e.getCause());
+      // One caused by an IllegalArgumentException yields no status here, since that cause is
+      // itself a RuntimeException.
+      if(clazz.isInstance(e) && e.getCause() != null && !clazz.isInstance(e.getCause())){
+        return Optional.of(CompositeExceptionHttpStatusResolver.this.resolve(e.getCause()));
       }
-
-      throw new IllegalStateException(String.format("Cannot call resolve on %s unsupported type %s", e, clazz));
+      return Optional.empty();
     }
   }
 
